A full set of iboium armor is nothing more than its per-slot stats. Wearing all four pieces gives no reward over mixing in other armor, even though the material sits at netherite level. Players wearing the complete helmet, chestplate, leggings and boots should get fire resistance for as long as the set stays on. The bonus should end shortly after any piece comes off.

The class registers one armor material and four subclasses, Helmet, Chestplate, Leggings and Boots. Each one only passes its slot type and a durability to the shared constructor, which hands ARMOR_MATERIAL, the type and the properties to ArmorItem. No behaviour is tied to wearing the pieces together. That is the gap: the set has no identity beyond its numbers. I want the fire resistance applied on the server while all four iboium pieces are worn, and let it lapse on its own when they are not.

ArmorItem has no worn-tick hook of its own here, so I override inventoryTick in the abstract base class. The player's inventory probably ticks its armor compartment too, so every worn piece gets this call each tick. If every piece applied the effect, a full set would do it four times per tick. I let only the chestplate act, by checking getType() against Type.CHESTPLATE. I also require that the stack in the CHEST slot is this very itemstack, so a spare chestplate in the hotbar does nothing. The set check is a small public static isFullSet(Player). It tests each of HEAD, CHEST, LEGS and FEET against the matching nested class, not just against IboiumArmorItem, so a helmet pushed into the feet slot by a command does not count. I keep it public because a tooltip or another handler may want the same test later. A separate event subscriber on the game bus would also work. Keeping the logic on the item avoids a second listener class and keeps the set rule next to the pieces it names.

The effect is a MobEffectInstance of MobEffects.FIRE_RESISTANCE with duration 40 and amplifier 0, not ambient, without particles but with an icon. Because it is refreshed every server tick, it stays at about 40 ticks while the set is worn. Once any piece comes off, isFullSet fails and the effect runs out within those 40 ticks. A stronger or longer fire resistance from a potion is not cut short, because addEffect only updates the effect when the new one is better. The client side is skipped with world.isClientSide(), since effects sync from the server. Nothing in the material, the durability values or the registrations changes. The four DeferredHolder entries still construct the same classes with the same arguments.

Some examples. A player standing in lava in all four iboium pieces today takes fire damage like anyone else. With the change, the player has fire resistance from the first server tick after equipping. If the same player swaps the helmet for a diamond one, HEAD no longer holds a Helmet, so isFullSet returns false and no refresh happens. The remaining effect expires within 40 ticks. A player holding the chestplate in slot 0 of the hotbar gets nothing, because the CHEST slot does not hold that stack.

The change needs imports for MobEffectInstance, MobEffects, Entity, EquipmentSlot, Player and Level, kept in the file's alphabetical order. A game test should equip all four pieces, advance one tick and assert fire resistance is present. It should also check that three pieces plus a foreign helmet leave the player without it, and that a chestplate held in the hotbar alone does nothing.

@@ -15,11 +15,17 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -58,6 +64,26 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the player wears the matching iboium piece in each of the four armor slots.
+	 */
+	public static boolean isFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// Only the worn chestplate applies the bonus, so a full set refreshes it once per tick.
+		if (getType() != Type.CHESTPLATE || world.isClientSide() || !(entity instanceof Player player))
+			return;
+		if (player.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isFullSet(player))
+			return;
+		// Short, particle-free fire resistance that keeps being refreshed while the full set is worn.
+		player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, false, false, true));
+	}
+
 	public static class Helmet extends IboiumArmorItem {
 		public Helmet() {
 			// getDurability multiplies the slot's base value by 40: helmet 11×40=440, chestplate
